Feature answers can change halfway through a flow. A refresh that finishes while a driver is in the middle of something overwrites the cached assignments at once, so two questions asked minutes apart can disagree. Let callers keep the current answers fixed for a while, then let the newer assignments take effect when they say so, with listeners told at that point. An experiment should be logged as encountered only once it is in force. Clearing the cache must also end any such period. Callers who never ask for this should see no difference.

Today setExperiments walks the incoming list and puts each experiment straight into experimentsCache under its name. The should* methods read that same map every time they are asked, so an answer is only as stable as the interval between two refreshes. Nothing lets a caller say that a flow is under way and that the answers should stay put until it ends.

The need is real because refreshes are asynchronous. refreshCache only queues a GetExperimentsJob and returns, and that job later calls setExperiments at a moment no screen chooses. LoginHelper asks hasCacheExpired and calls refreshCache, while the accept/decline presenter asks about the timeliness feedback and the batch map at separate points. A refresh landing between two such questions can give one flow a mixture of old and new assignments.

Take INSTANT_PAY_ROLLOUT as an example. Suppose the cache holds it whitelisted with a value equal to Experiment.TREATMENT, so shouldShowInstantPay returns true. If setExperiments then receives the same name with whitelisted false, the present lines overwrite the entry and the next call returns false. With a hold in place, the new object goes into pendingExperiments, the cached one is untouched, and the method keeps returning true until the release, after which it returns false.

The opposite direction matters just as much. If the name is absent from the cache, the flag is off, and a whitelisted treatment arriving now turns it on immediately. A hold therefore has to set aside names the cache has never seen, not only those it would overwrite. The consequence is that a hold taken before anything has loaded keeps every flag off until it ends, which I want stated in the method comment because it is easy to miss.

I considered having each flow copy the answers it needs at the start. That pushes the burden onto every screen and fails when several screens share one flow. I also considered skipping refreshCache during a flow, but a job already queued would still deliver its list. The write into the cache is the one point every assignment passes through, so that is where holding belongs, and the should* methods need no change at all.

Logging needs care. The present loop calls BILogger.encounterAbTest for each whitelisted experiment as it is stored. If I kept that call for an assignment that is merely waiting, the record would claim an encounter with a value no should* method has used yet. So storing and logging move together into one private helper, applyExperiment, which runs immediately when there is no hold and at the release otherwise. If two refreshes arrive during a hold, the later object for a name replaces the earlier one and only the later is logged.

The timestamp is different. updatedAt records when data was received, and that remains true while the data waits. If I left it alone during a hold, hasCacheExpired could report stale data although a fresh list is already in memory, and that would invite another fetch. So setExperiments still sets it on every call. It also still posts its GetExperimentsEvent, since something may be waiting to learn that the fetch finished.

That event is not enough by itself, because a listener that rereads its flags during a hold gets the old answers. releaseAssignments therefore posts the same GetExperimentsEvent, built with true and null, once the waiting experiments are in the cache. It posts only if something was waiting, so a release without a preceding hold, or after a hold during which nothing arrived, stays silent. Subscribers should probably cope with the extra event, since setExperiments already posts one after every call, but any that treats it as the end of a particular request still has to be checked.

clearCache is the case most likely to go wrong. At present it only empties the map. If it left a hold running, the next list would go into the waiting map while the cache stayed empty, and every flag would be off until someone remembered to release. If it left the waiting entries, a later release would bring back data from before the clear. It therefore drops the waiting entries and ends the hold along with emptying the cache. A holder that releases afterwards does no harm, because by then either nothing is waiting or nothing was held.

Locking also comes in. The job probably runs off the main thread while a screen starts and ends the hold. Without a lock, setExperiments could see the hold as active, the release could empty the waiting map, and setExperiments could then add an entry that nobody picks up until another release. Every method that touches the hold or the waiting map takes the same lock, with pendingExperiments serving as the monitor. Both events are posted outside it, so subscriber code never runs while I hold it. The should* reads stay unlocked as before; making those safe across threads is a separate question.

I keep the hold as a single boolean and not a counter. Calling holdAssignments twice is the same as calling it once, and the first release ends it. A counter would support overlapping holders, but one missed release would then freeze assignments until clearCache, which seems the worse failure. The waiting map is a LinkedHashMap so that the release applies and logs names in the order in which they first arrived.

A test should first pin the unheld path: a whitelisted treatment answers true right after setExperiments and posts one event. It should then hold, deliver a changed assignment and a new name, check that both answers are unchanged, release, and check that both have moved and that exactly one more event is posted. Further cases are a release with nothing waiting, which posts nothing, two lists during one hold, where the later wins, and clearCache during a hold followed by setExperiments, which must take effect at once. Existing callers never start a hold, so for them each list is applied, timestamped and announced in the same sequence as now.

@@ -1,7 +1,9 @@
 /*
  * Stores experiment assignments in memory by experiment name and answers yes-or-no feature
  * questions from them. setExperiments fills the cache, records the time, logs each whitelisted
- * experiment and posts a GetExperimentsEvent. refreshCache only queues a GetExperimentsJob on the
+ * experiment and posts a GetExperimentsEvent. Between holdAssignments and releaseAssignments it
+ * sets new experiments aside instead, and the release puts them in the cache and logs them.
+ * refreshCache only queues a GetExperimentsJob on the
  * JobManager. hasCacheExpired reports the data as stale once more than an hour has passed, in
  * whole hours. Every should* method runs the same check on one named experiment: it must be
  * present, whitelisted, and have an int value equal to Experiment.TREATMENT. A missing experiment
@@ -19,6 +21,7 @@
 import com.path.android.jobqueue.JobManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,15 @@
      * clearCache.
      */
     private Map<String,Experiment> experimentsCache = new HashMap<>();
+    /**
+     * Experiments received during a hold, keyed by name in order of arrival. Also the lock for
+     * every change to the cache, the hold and this map.
+     */
+    private final Map<String,Experiment> pendingExperiments = new LinkedHashMap<>();
+    /**
+     * True from holdAssignments until releaseAssignments or clearCache.
+     */
+    private boolean assignmentsHeld;
     private final MainThreadEventBus mainThreadEventBus;
     private final JobManager jobManager;
 
@@ -76,17 +88,21 @@
 
     /**
      * Merges into the existing cache, so names missing from the new list keep their old entries.
-     * An empty list still updates the timestamp and posts the event.
+     * An empty list still updates the timestamp and posts the event. During a hold the list waits
+     * in pendingExperiments, unlogged, while the timestamp and the event behave as usual.
      */
     public void setExperiments(List<Experiment> experimentList) {
-        for (Experiment experiment : experimentList) {
-            experimentsCache.put(experiment.name, experiment);
-            if (experiment.whitelisted) {
-                // Only whitelisted experiments are logged.
-                BILogger.encounterAbTest(experiment);
+        synchronized (pendingExperiments) {
+            for (Experiment experiment : experimentList) {
+                if (assignmentsHeld) {
+                    // A newer assignment for the same name replaces the waiting one.
+                    pendingExperiments.put(experiment.name, experiment);
+                } else {
+                    applyExperiment(experiment);
+                }
             }
-        }
-        updatedAt = DateTime.now();
+            updatedAt = DateTime.now();
+        }
         // Posts a GetExperimentsEvent built with true and null after every call, whatever the list
         // contains.
         mainThreadEventBus.post(new GetExperimentsEvent(true, null));
@@ -94,9 +110,14 @@
 
     @Override
     public void clearCache() {
-        // Only empties the map. Because updatedAt is kept, hasCacheExpired can still return false
-        // while every should* method returns false.
-        experimentsCache.clear();
+        // Empties both maps and ends any hold, so the next setExperiments call fills the cache
+        // directly. Because updatedAt is kept, hasCacheExpired can still return false while every
+        // should* method returns false.
+        synchronized (pendingExperiments) {
+            assignmentsHeld = false;
+            pendingExperiments.clear();
+            experimentsCache.clear();
+        }
     }
 
     @Override
@@ -114,6 +135,42 @@
     }
 
     /**
+     * Keeps every should* answer as it is now until releaseAssignments or clearCache, even if a
+     * refresh finishes in between. A name not in the cache yet stays off. Holds do not nest.
+     */
+    public void holdAssignments() {
+        synchronized (pendingExperiments) {
+            assignmentsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and applies what arrived during it. Posts a GetExperimentsEvent only if
+     * something was waiting; without a hold it does nothing.
+     */
+    public void releaseAssignments() {
+        synchronized (pendingExperiments) {
+            assignmentsHeld = false;
+            if (pendingExperiments.isEmpty()) {
+                return;
+            }
+            for (Experiment experiment : pendingExperiments.values()) {
+                applyExperiment(experiment);
+            }
+            pendingExperiments.clear();
+        }
+        mainThreadEventBus.post(new GetExperimentsEvent(true, null));
+    }
+
+    private void applyExperiment(Experiment experiment) {
+        experimentsCache.put(experiment.name, experiment);
+        if (experiment.whitelisted) {
+            // Only whitelisted experiments are logged.
+            BILogger.encounterAbTest(experiment);
+        }
+    }
+
+    /**
      * The template for every should* method below: the result is true only if the entry exists,
      * whitelisted is true, and getIntValue equals Experiment.TREATMENT.
      */
@@ -202,7 +259,7 @@
     }
 
     /**
-     * Like every other flag, this returns false until setExperiments has loaded the matching name.
+     * Like every other flag, this returns false until the matching name has reached the cache.
      */
     public boolean shouldShowInstantPay() {
         Experiment experiment = experimentsCache.get(INSTANT_PAY_ROLLOUT);
